On the card application screen the apply button stays live while an application is still waiting for its answer. The only protection is the double-click check, so a user on a slow connection who taps again a little later sends a second application, and nothing on the button shows that the first is under way. While an application is pending, the button should be visibly inactive and ignore taps. It should work again after a failure so the user can retry, and it must not stay dead forever if no answer ever arrives.

The click handler builds the request on every click, hands it to the presenter whenever `UsualUtils.isFastDoubleClick()` returns false, and does nothing else. Going by its name and the comment beside it, that check concerns the gap between taps. It knows nothing about whether an earlier application is still waiting for its answer. Once the gap is long enough, the next tap goes straight through to `getP().applyCard(req)` again, and the button looks the same before, during and after the request.

Take a tap at 0 seconds, a second at 5 seconds, and an answer to the first at 8 seconds. The double-click window is probably far shorter than 5 seconds, so under the present lines the second tap sends another application. Each success that reaches `applyCardScuess` posts a `RefreshEvent`, so the duplicate may also surface on the client, though the presenter probably drops answers once the screen is gone. With the new lines the first tap disables the button, the second tap lands on a disabled view and never reaches the handler, and exactly one application goes out.

The state I need already has a natural home in the button. A disabled `Button` delivers no click, so a separate boolean would only repeat what `setEnabled(false)` says and could drift away from it. I keep the double-click check as it is, because it still covers two clicks arriving almost together, and its shared behaviour is not this screen's business. Widening its window instead would be guesswork: no fixed gap fits both a fast and a slow connection, and other screens probably depend on it too.

Disabling alone may not be visible, since a button with a custom background does not necessarily have a disabled look. I therefore also drop the alpha to 0.5 while the button is locked and set it back to 1 on release. Changing the label would say more, but it needs a new text resource, and putting a literal string into the activity is a poor way to get one. Dimming needs no wording and works whatever the background is. It does assume that the button normally draws at full alpha, which is probably the case but worth a glance in the layout.

The order inside the click branch matters. I lock before calling the presenter, because the presenter might report a failure before `applyCard` returns, for example from an early check. If the lock came afterwards, such an immediate failure would release a button that was not yet locked, and the late lock would then leave the form dead even though the answer had already come. Locking first makes an immediate and a delayed failure end in the same state.

On failure the button is released before the failure screen is opened. This activity is not finished there, so the user comes back to the same form and must find a working button. The message extra and the launch of `ApplyCardFailureActivity` stay as they are. On success I deliberately do not release: the application has gone through and `finish()` follows, so a live button in the short time before the screen disappears would only invite another tap. The event, the success screen and the finish keep their order.

The remaining risk is an answer that never comes. Today that case leaves the button usable, and a plain lock would turn it into a dead form that only leaving the screen could cure. I bound the lock with a delayed release after 30 seconds. For a tap at 0 seconds with no callback at all, the present button accepts another tap as soon as the double-click check allows it, while the new one accepts another at 30 seconds. The HTTP client's own timeout is probably shorter, but that should be checked, because a release before the client gives up reopens the door to a duplicate.

The delayed release has to be cleaned up. Releasing on failure removes the pending callback, so a retry at 20 seconds gets its own full 30 seconds and is not unlocked early by the first attempt's timer. The activity also removes the callback in `onDestroy`, before calling the superclass, so that the callback does not hold on to a closed screen. Doing it first also means the button is still bound, should the base class clear its views there. That single call covers both the success path and a user who simply leaves.

Two limits are acceptable. If the timer has released the button and the user has sent a second application, a late failure of the first will release the button while the second is pending, which is no worse than today. A recreated activity starts with a live button, and the old instance cancels its timer. Remembering the lock across recreation would be wrong if the new instance never receives the old answer, which is probably so.

A test should use a fake presenter and check that one tap forwards one request and leaves the button disabled, and that a further tap past the double-click window forwards nothing. It should then call `applyCardFailure` and expect an enabled button at full alpha and the failure screen launched with its message. A failure reported from inside `applyCard` should end the same way. With the main looper advanced, the button should still be locked just before 30 seconds and released at that point, and a retry after a failure should get its full period. `applyCardScuess` should leave the button disabled.

@@ -5,6 +5,8 @@
  * applyCardFailure. On success it posts a RefreshEvent over EventBus, opens the success screen and
  * closes itself. On failure it opens the failure screen with the message and stays on the back
  * stack.
+ * While an application is pending the button is disabled and dimmed. A failure releases it, and so
+ * does a timeout, in case no answer ever arrives.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -31,6 +33,20 @@
 
 public class ApplyCardActivity extends XActivity<ApplyCardPresent> {
 
+    /**
+     * Longest time the button stays locked when the presenter reports neither success nor failure.
+     */
+    private static final long APPLY_LOCK_TIMEOUT_MS = 30 * 1000L;
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    private final Runnable unlockOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockApply();
+        }
+    };
+
 
     @BindView(R.id.titleBar)
     NavigationBar titleBar;
@@ -55,6 +71,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not hold on to a closed screen.
+        applyBut.removeCallbacks(unlockOnTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.apply_but)
     public void onViewClicked() {
         // The request is built on every click, even when the double-click guard below then drops
@@ -67,6 +90,9 @@
         // The request is forwarded only when isFastDoubleClick() returns false, so a quick second
         // tap sends no second application.
         if (!UsualUtils.isFastDoubleClick()) {
+            // Lock first: a failure reported before applyCard() returns must find the button
+            // locked, so that it can release it.
+            lockApply();
             getP().applyCard(req);
         }
 
@@ -77,17 +103,37 @@
         EventBus.getDefault().post(event);
         Intent intent = new Intent(ApplyCardActivity.this, ApplyCardScuessActivity.class);
         startActivity(intent);
-        // finish() keeps the apply form from sitting under the success screen.
+        // finish() keeps the apply form from sitting under the success screen. The button stays
+        // locked until then, since the application has already gone through.
         finish();
     }
 
     /**
      * This screen is not finished here, so the failure screen's second button, which only calls
-     * finish(), returns to this form for another try.
+     * finish(), returns to this form for another try. The button is released for that try.
      */
     public void applyCardFailure(String msg) {
+        unlockApply();
         Intent intent = new Intent(ApplyCardActivity.this, ApplyCardFailureActivity.class);
         intent.putExtra("msg", msg);
         startActivity(intent);
     }
+
+    /**
+     * Disables and dims the button while an application is pending, and starts the timeout.
+     */
+    private void lockApply() {
+        applyBut.setEnabled(false);
+        applyBut.setAlpha(ALPHA_LOCKED);
+        applyBut.postDelayed(unlockOnTimeout, APPLY_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the button usable again and drops the timeout, so it cannot cut a later lock short.
+     */
+    private void unlockApply() {
+        applyBut.removeCallbacks(unlockOnTimeout);
+        applyBut.setAlpha(ALPHA_NORMAL);
+        applyBut.setEnabled(true);
+    }
 }
